When no SSO scope is configured, the filter settings class cannot initialize, so the filter that depends on it is unusable. An unset scope should behave as the internet scope throughout: validation address, cookie names and shared scope defaults. Configured scopes must give the same results as today.

The static block uses SSO_SCOPE in two ways, and neither copes with a null value. The lookup concatenates it, so a null scope silently asks for the parameter "validatorurinull". The branch then calls SSO_SCOPE.equals("inter"), which throws a NullPointerException. Because this happens in a static initializer, the whole class fails to load, and every later use fails too. The filter reads its cookie names, login URL and validation address from here, so one missing setting takes all of them away.

Falling back to "inter" is not an arbitrary choice: the comment above the branch says that branch repeats the initializer values, so internet is already the starting state of the class. Merely turning both comparisons round, as in "inter".equals(SSO_SCOPE), would stop the exception, but it would leave the lookup on "validatorurinull" and skip the branch that sets the SsoConstants defaults. I prefer to settle the scope once, in a local variable, before the lookup, and use that value for both the address and the branch. I leave the inherited SSO_SCOPE itself alone, since other classes may read it.

With a null scope, the present lines look up "validatorurinull" and then throw. The new lines look up "validatoruriinter", take the first branch, and end with "logFlag" and "uid" as cookie names. With "intra", both versions look up "validatoruriintra" and take the second branch. An empty string or an unknown scope is not null, so it passes through unchanged and still matches neither branch. I keep that as it is, because a deployment may have its own address entry for such a scope.

The class comment states that a null scope makes initialization fail, so it has to change as well. It still has to be checked that the inherited URL_PRE and URL_ROOT get usable values when no scope is set. A test should load the class with a null scope and pin the internet address, cookie names and both SsoConstants defaults, then do the same for "intra". Each case probably needs a fresh class loader, as the static block runs only once per load.

@@ -5,7 +5,8 @@
  * block. The block recomputes both URLs and picks cookie names by SSO_SCOPE. Unlike the main and
  * sub variants, it also rewrites the user and server scope defaults in SsoConstants, a change
  * every reader of those fields sees. A scope other than "inter" or "intra" keeps the initializer
- * values; a null scope makes equals throw, and the class then fails to initialize.
+ * values. A null scope means that none is configured; it counts as "inter" for the validation
+ * address as well as for the cookie names and the SsoConstants defaults.
  */
 package com.huawei.it.sso.filter.util;
 
@@ -87,18 +88,25 @@
                 + "/logout.do?" + SsoConstants.REDIRECT_URL_KEY + "=";
         System.out.println("    LOGOUT_URL_DEFAULT\t= " + LOGOUT_URL_DEFAULT);
 
+        // Without a configured scope the filter works as "inter", which is also what the field
+        // initializers assume. The address and the names below must use the same scope.
+        String scope = SSO_SCOPE;
+        if (scope == null) {
+            scope = "inter";
+        }
+
         // Looks up "validatoruri" plus the scope, for example "validatoruriintra", and puts
         // URL_PRE in front of it.
         SSOWS_CHECK_PATH = SsoConfigConstants.URL_PRE
                 + SsoConfigParameters.getParameterByName("validatoruri"
-                        + SSO_SCOPE);
+                        + scope);
 
         System.out.println("------------------"
                 + " Initialized SSO filter config successfully. " + "------------------");
 
         // The "inter" branch repeats the initializer values, so only "intra" changes the cookie
         // names and the token key.
-        if (SSO_SCOPE.equals("inter")) {
+        if (scope.equals("inter")) {
             SSO_TOKEN_KEY = "hwsso_uniportal";
             LOGIN_FLAG = "logFlag";
             LOGIN_USER_ID = "uid";
@@ -108,7 +116,7 @@
             SsoConstants.SERVER_SCOPE_TYPE_DEFAULT = SsoConstants.SERVER_SCOPE_TYPE_INTER;
 
         }
-        else if (SSO_SCOPE.equals("intra")) {
+        else if (scope.equals("intra")) {
             SSO_TOKEN_KEY = "hwsso_login";
             LOGIN_FLAG = "login_logFlag";
             LOGIN_USER_ID = "login_uid";
